The conversation list always opens at the oldest message. Messages arrive from the database in time order, so the newest ones sit at the bottom. In any conversation longer than the screen, the user has to scroll down to see what was just said. When a new message arrives, nothing moves to show it.

The chat should keep the latest message in view, both when it opens and as messages come in. A user who has scrolled back to read older messages should not be pulled away from them when a new message arrives.

Today onCreate gives the RecyclerView a plain LinearLayoutManager and attaches myadapter over chatList. The only link to the data is the value listener on chats/ ordered by time. That listener is a DataChangeDispatcher of kind 1, which probably clears and refills chatList and then tells myadapter the data changed. Nothing in the activity ever scrolls. Because the list is in time order and the layout manager starts at position 0, the screen shows the oldest messages. Each delivery repeats the whole node, so the position simply stays wherever it was, usually at the top.

Take a conversation of 30 messages where about 10 rows fit on screen. Today the user opens it and sees rows 0 to 9. The question they just typed from the product screen, which is the newest row 29, is out of sight. When the partner replies, the list holds 31 rows and the view still shows rows 0 to 9.

I want the activity itself to follow the newest row. It owns both the adapter and the RecyclerView, so that is the natural place. One alternative is to make the dispatcher scroll after it fills chatList. That would spread view logic into a listener shared by several kinds and would need a change outside this class. Another is setStackFromEnd on the layout manager. That only controls where a layout anchors when there is no scroll position yet, and it also changes how short conversations look. It does not handle a message arriving while the user watches.

So I register a RecyclerView.AdapterDataObserver on myadapter. It reacts to onChanged, which is what a wholesale refill produces, and to onItemRangeInserted, in case the adapter is ever notified more precisely. It needs to know whether the user was at the end before the change. I keep the row count from the previous notification in a field, shownCount. I keep the LinearLayoutManager in a field so I can ask findLastVisibleItemPosition. When the observer runs, the layout has not yet been redone, so that position still describes what the user was looking at.

The user counts as "at the end" in three cases: nothing was shown before (shownCount is 0), no layout has happened yet (the position is RecyclerView.NO_POSITION), or the last visible row was the previous last row. Without the NO_POSITION case, two deliveries before the first layout would read -1 against a count of 1 or more, and following would stop for good. If the user was at the end and the list is not empty, the observer calls scrollToPosition with the new last index. Otherwise it only updates shownCount. This way someone reading older messages keeps their place. An empty list never scrolls, because there is no row to go to.

With the new code, the 30-message case goes like this. The first delivery finds shownCount at 0, records 30 and scrolls to row 29, so the user opens on rows 20 to 29. The reply arrives and the count becomes 31. The last visible row, 29, is at least 30 minus 1, so the list scrolls to row 30. If the user had instead scrolled up to rows 5 to 14, then 14 is below 29 and the list stays put, with only shownCount moving to 31.

When the user sends a message, the listener probably pushes it to chats/, which sends a new delivery back. If they were at the bottom, as they usually are while typing, their message scrolls into view. If they had scrolled back, it does not. I accept that for now, since the send path lives in another class. The observer is tied to myadapter, which lives only as long as the activity, so it needs no separate teardown. The header comment and the class documentation describe the list's behaviour, so both get a sentence about following the newest message.

A test should pin down three things. A long conversation opens with its last row visible. A new message while at the bottom brings it into view. A new message after scrolling back leaves the first visible position unchanged. The existing checks with two messages keep holding. Two rows fit on screen either way, and the child count stays 2.

@@ -1,6 +1,7 @@
 /*
  * Chat screen between the signed-in user and one partner. onCreate fills the header and the input
- * from extras, builds ItemChatAdapter over chatList in conversation mode, and wires the send
+ * from extras, builds ItemChatAdapter over chatList in conversation mode, keeps the list on the
+ * newest message while the user is reading at the bottom, and wires the send
  * button with the partner's details and both users' roles. It then subscribes to chats/ ordered by
  * time; DataChangeDispatcher kind 1 receives this activity and so reaches its public chatList and
  * myadapter.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import app.listeners.DataChangeDispatcher;
 
 import com.ZalroRel.lushistore.Adapter.ItemChatAdapter;
@@ -28,7 +30,7 @@
 /**
  * Conversation with the user of the extra "id_sender" (name "nom", photo "profil_url", "isSeller"
  * when that user sells); "msg" fills the input. The messages between the two users come live from
- * chats/, in time order.
+ * chats/, in time order; the list follows the newest one unless the user has scrolled back.
  */
 public final class MessageActivity extends AppCompatActivity {
     public static final int classInit = 0;
@@ -36,6 +38,9 @@
     public MainViewModel firebaseHelper;
     public final ArrayList<ItemChat> chatList = new ArrayList<>();
     public ItemChatAdapter myadapter;
+    /** Row count at the previous change of the adapter, to tell whether the user was at the end. */
+    private int shownCount;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,11 @@
         // Passing the current user's id puts the adapter in conversation mode, where rows with
         // that sender id align to the end.
         myadapter = new ItemChatAdapter(chatList, firebaseHelper.currentUserId());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(myadapter);
+        // Each delivery from chats/ refills chatList; follow the newest message when it does.
+        myadapter.registerAdapterDataObserver(new FollowLatestObserver());
         binding.backBtn.setOnClickListener(new ActivityActionClickListener(this, 4));
         // The user's own seller role comes from the isVendeur preference, false when absent; the
         // partner's role comes from the isSeller extra.
@@ -68,4 +76,33 @@
         String value = getIntent().getStringExtra(name);
         return value == null ? "" : value;
     }
+
+    /**
+     * Keeps the newest message in view: when the rows change and the user was looking at the last
+     * one (or nothing was laid out yet), the list scrolls to the new last row. A user who has
+     * scrolled back to read older messages stays where they are.
+     */
+    private final class FollowLatestObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            follow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            follow();
+        }
+
+        private void follow() {
+            int count = myadapter.getItemCount();
+            // The layout still shows the rows from before the change here.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            boolean wasAtEnd = shownCount == 0 || lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= shownCount - 1;
+            shownCount = count;
+            if (wasAtEnd && count > 0) {
+                binding.recyclerView.scrollToPosition(count - 1);
+            }
+        }
+    }
 }
